On the admin reports menu, a quick double tap on a report button, or taps on two buttons in a row, starts the report screen more than once. The user ends up with stacked copies of the same report, or two different reports, and has to press back several times to get to the menu. Each tap should open at most one report until the menu is back in front. The four near-identical launch branches should also collapse into one path. Offline taps must still show the same warning, with the salary button's long toast kept.

Today onClick is a switch over the four button ids. Each case does the same thing: it checks CommonMethod.isOnline(mContext), builds an Intent for one report activity and calls startActivity. When the device is offline it shows the same Toasty warning instead. The only differences between the cases are the target class and the toast length. The salary case uses Toast.LENGTH_LONG and the other three use Toast.LENGTH_SHORT. Nothing remembers that a report has already been started.

That missing state is the real gap. startActivity does not switch screens synchronously. The new activity is created and this one paused a little later. Any tap that arrives in that window runs onClick again, and it starts a second instance. Take a double tap on btn_daily while online. Both taps pass the isOnline check and both call startActivity with DailyReportActivity, so two daily reports are stacked on top of the menu. The user sees one report, presses back, and lands on a second identical report. Tapping btn_daily and then btn_gps_report in quick succession stacks two different reports the same way. This screen exists only to launch reports, so it should own the rule that it launches one at a time.

I considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent. That does not reliably help. At the moment of the second tap the first report is usually not on top of the task yet, so the flag finds nothing to reuse. It also does nothing for two different reports started back to back. A time-based debounce using a fixed number of milliseconds would work most of the time. But it picks an arbitrary window and can still let a second launch through on a slow device.

The cleaner signal is the activity lifecycle itself. I keep a boolean, reportLaunching, set it just before startActivity, and ignore launches while it is set. I clear it in onResume, which runs on first creation and again whenever the menu comes back in front after a report closes. That ties the guard to the menu being visible rather than to a clock.

Putting that guard into each of the four switch cases would mean four more copies of the same condition. So the repetition is worth removing at the same time. I pull the launch into one private method, openReport, that takes the target class and the toast length. It checks the guard, then connectivity, and then either starts the report or shows the warning. The flag is set only on the online path. An offline tap shows the toast and leaves the flag clear, so the user can retry once connected without first leaving the menu.

To find the target class, I register each button id against its report activity in a SparseArray. This happens in getViewID, right next to the setOnClickListener calls, so a new report button is wired in one place. onClick looks the id up, returns if the id is unknown, and otherwise calls openReport. The SparseArray needs one new import, android.util.SparseArray. I type the values as Class<? extends Activity>. DailyReportActivity, MonthlyReportActivity, GpsReportActivity and SalaryReportActivity are all started with startActivity, so they are Activity subclasses. That holds even if one of them extends a compat base class, since those still derive from Activity, though that is worth confirming when it compiles.

The toast length has to stay exactly as it is. onClick passes Toast.LENGTH_LONG when the id is R.id.btn_salary_report and Toast.LENGTH_SHORT otherwise. The comment that explained the salary difference moves with that expression. The warning text stays the same string, and the Intent is still built with AdminReportActivity.this as the context. The javadoc on onClick described per-case connectivity checks, which no longer exist in that form. I move its substance onto openReport and extend it to describe the repeat-tap rule. The header comment gets one sentence about ignored repeat taps, so it stays accurate.

Here is how two example inputs behave under the new lines. A double tap on btn_daily while online: the first tap finds reportLaunching false, sets it and starts DailyReportActivity. The second tap finds it true and returns, so exactly one report opens. After that report finishes, onResume clears the flag and the next tap works as before. A tap on btn_salary_report while offline: the lookup yields SalaryReportActivity, toastLength is Toast.LENGTH_LONG, isOnline is false, and the warning shows as a long toast, as it does today. The flag stays false.

There are a few edge cases. If startActivity throws, for example because a report is missing from the manifest, the app crashes exactly as it would today, so leaving the flag set in that path changes nothing observable. If a report activity finishes immediately, the menu still resumes and the flag clears. If the user presses home while a report is starting, the menu will still pass through onResume before it can take taps again. Configuration changes recreate the activity with a fresh false flag and a freshly filled SparseArray. That array is rebuilt in getViewID on every onCreate, so it never holds stale entries.

Callers are unaffected. AdminBoardActivity and UserBoardActivity both start this screen with a plain Intent on AdminReportActivity.class. They rely on nothing but the class itself, and the class name, the public toBackDashboard handler and the onBackPressed behaviour stay untouched. The layout ids R.id.btn_daily, R.id.btn_monthly, R.id.btn_gps_report and R.id.btn_salary_report are used exactly as before, so the layout needs no change.

An instrumentation test should pin down three things. First, two rapid performClick calls on one button while online start exactly one activity, which can be checked with an activity monitor hit count. Second, a click on a different button right after the first one is also ignored. Third, after the started report finishes and the menu resumes, a new click launches again. A test with connectivity reported as offline should check that no activity starts and that a later click is not blocked. If the test harness can capture toast durations, it should also check that only the salary button gets the long toast.

Taken together, onClick becomes a short lookup, there is one launch path with one guard, and the only behaviour a user notices is that extra taps during a launch no longer stack report screens.

@@ -2,8 +2,8 @@
  * Shows the admin reports menu and opens one of four report screens (daily, monthly, GPS or
  * salary) when its button is tapped. getViewID binds every button to this activity as their single
  * click listener. onClick checks connectivity before each launch and shows a warning toast instead
- * of opening anything when offline. Back and the toBackDashboard handler both just finish this
- * screen.
+ * of opening anything when offline. Once a report has been started, further taps are ignored until
+ * this menu is back in front. Back and the toBackDashboard handler both just finish this screen.
  */
 package com.IxmeTro.unioncloud.dashboard.admin;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,10 @@
 
     private Context mContext;
     private Button btnDaily, btnMonthly, btnGPS, btnsalary;
+    // Report screen opened by each menu button, keyed by the button's view id.
+    private final SparseArray<Class<? extends Activity>> reportScreens = new SparseArray<>();
+    // Set once a report has been started, so further taps are ignored until this menu resumes.
+    private boolean reportLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,12 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportLaunching = false;
+    }
+
     private void getViewID() {
         btnDaily = (Button) findViewById(R.id.btn_daily);
         btnMonthly = (Button) findViewById(R.id.btn_monthly);
@@ -56,6 +67,11 @@
         btnMonthly.setOnClickListener(this);
         btnGPS.setOnClickListener(this);
         btnsalary.setOnClickListener(this);
+
+        reportScreens.put(R.id.btn_daily, DailyReportActivity.class);
+        reportScreens.put(R.id.btn_monthly, MonthlyReportActivity.class);
+        reportScreens.put(R.id.btn_gps_report, GpsReportActivity.class);
+        reportScreens.put(R.id.btn_salary_report, SalaryReportActivity.class);
     }
 
     @Override
@@ -64,50 +80,33 @@
         finish();
     }
 
-    /**
-     * Each case opens its report only when CommonMethod.isOnline reports a connection; the report
-     * is started on top of this screen, so leaving it returns to this menu.
-     */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_daily:
-                if (CommonMethod.isOnline(mContext)) {
-                    Intent intent = new Intent(AdminReportActivity.this, DailyReportActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toasty.warning(mContext, "No network connection. Please connect with internet", Toast.LENGTH_SHORT).show();
-                }
+        Class<? extends Activity> reportScreen = reportScreens.get(view.getId());
+        if (reportScreen == null) {
+            return;
+        }
+        // The salary report shows a long toast where the other reports show a short one.
+        int toastLength = view.getId() == R.id.btn_salary_report ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        openReport(reportScreen, toastLength);
+    }
 
-                break;
-            case R.id.btn_monthly:
-                if (CommonMethod.isOnline(mContext)) {
-                    Intent intent1 = new Intent(AdminReportActivity.this, MonthlyReportActivity.class);
-                    startActivity(intent1);
-                } else {
-                    Toasty.warning(mContext, "No network connection. Please connect with internet", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-            case R.id.btn_gps_report:
-                if (CommonMethod.isOnline(mContext)) {
-                    Intent intent2 = new Intent(AdminReportActivity.this, GpsReportActivity.class);
-                    startActivity(intent2);
-                } else {
-                    Toasty.warning(mContext, "No network connection. Please connect with internet", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-
-            case R.id.btn_salary_report:
-                if (CommonMethod.isOnline(mContext)) {
-                    Intent intent3 = new Intent(AdminReportActivity.this, SalaryReportActivity.class);
-                    startActivity(intent3);
-                } else {
-                    // The salary case shows a long toast where the other cases show a short one.
-                    Toasty.warning(mContext, "No network connection. Please connect with internet", Toast.LENGTH_LONG).show();
-                }
-                break;
+    /**
+     * Opens the given report only when CommonMethod.isOnline reports a connection; the report
+     * is started on top of this screen, so leaving it returns to this menu. Once a report has been
+     * started, further taps are ignored until this menu resumes, so a quick double tap opens one
+     * report instead of stacking copies.
+     */
+    private void openReport(Class<? extends Activity> reportScreen, int toastLength) {
+        if (reportLaunching) {
+            return;
+        }
+        if (CommonMethod.isOnline(mContext)) {
+            reportLaunching = true;
+            Intent intent = new Intent(AdminReportActivity.this, reportScreen);
+            startActivity(intent);
+        } else {
+            Toasty.warning(mContext, "No network connection. Please connect with internet", toastLength).show();
         }
     }
 }
